The streams this host returns are listed in whatever order the response map happens to iterate. That is usually the order the service sent them, which is not necessarily best quality first. The player likely treats the first entry as the default choice, so a user can start on a low-quality stream while a sharper one sits further down the list. Streams should be ordered by the resolution number in their quality key, highest first. Keys without a number should follow, in their current relative order. Labels and URLs should stay exactly as they are today.

Today `onResponse` walks `response.body().getResult().entrySet()` directly. For each entry it hands the URL and the raw key to `Utils.putModel`, which appends to `ixvaRiaSupportedHostsModels`. The comment above the loop says so itself: the order follows the iteration of the map that `getResult` returns. Nothing in this class decides which stream comes first. Whatever the JSON deserialiser builds, probably an insertion-ordered map, fixes the order the caller sees.

That is the gap. The callback reports a list, and lists of quality options are normally offered top to bottom, with the first one probably used when nobody picks. If the service sends a smaller rendition before a larger one, the smaller one wins by default. The keys are described as quality keys, so the information needed to rank them is already in hand. It just is not used.

I want to order the entries by the number inside each key, largest first. I do not want to invent a table of known key names. I have no list of what the service sends, and a hard-coded table would silently mis-rank anything new. Reading the first run of digits from the key covers the common shapes like "720p", "1080" or "hd720" without assuming a format. A key with no digits at all gets a rank of -1 and sinks below every numbered key.

The sort has to be stable, so that keys sharing a rank keep the order they have today. `Collections.sort` on a list is documented as a stable merge sort, which gives exactly that. Two keys with no number, or two keys that both read as 720, stay in the map's iteration order relative to each other. The result differs from today only where the numbers say it should.

For the ranking helper I use a precompiled `Pattern` for `\d+` and `Matcher.find()`, the same tools `fixURL` already uses, so no new dependency comes in. `Integer.parseInt` can throw on a digit run too long for an int. I catch `NumberFormatException` and treat such a key like one without a number rather than letting the callback die. A null key also ranks -1. Maps from JSON normally have no null keys, but the comparator must not throw on one.

The comparator is a static field built as an anonymous `Comparator`, in the same anonymous-class style the file uses for the `Callback`, rather than a lambda. It compares the second entry's rank to the first's with `Integer.compare`, which gives descending order and avoids any subtraction overflow. I keep it next to the existing `values` field so the class's state sits together.

Inside `onResponse` I copy the entry set into an `ArrayList`, sort it, and loop over the sorted list. The old loop looked each value up again with `get(test.getKey())`, which the comment already notes returns the same object as `test.getValue()`. In the new loop I take `getValue()` directly, because the sorted list holds the entries themselves. The label stays `test.getKey().toString()`, so every label string is the same as before. `Utils.putModel` gets the same arguments, only in a new order.

Because the rest of `onResponse` is left alone, every failure path behaves as before. A null body still ends in `onError`. An empty map gives an empty list and so `onError`. A transport failure still goes through `onFailure`. If `getResult()` itself were null, the old code threw on `entrySet()`, and the new code throws at the same call when it builds the list. I do not add a guard for that, since that is a separate concern from ordering. The request, the API key and `fixURL` are untouched, so nothing the server sees changes.

Some concrete cases. Suppose the result map iterates as "360p", "1080p", "720p". Today the list is labelled 360p, 1080p, 720p in that order, so 360p comes first. With the new ordering the ranks are 360, 1080 and 720, and the list becomes 1080p, 720p, 360p. Now take a map that iterates as "hd", "480", "sd", "240". Today that order is kept. After the sort, "480" (480) leads, then "240" (240), then "hd" and "sd", both ranked -1, in their original relative order "hd" then "sd".

A mixed key such as "hd1080" ranks 1080 because the first digit run is taken. A key like "1080p60" also ranks 1080 and not 60, which is the sensible reading. A key of eleven nines overflows int, falls into the catch, and ranks -1 like a label without a number. None of these change the label text.

Two comments become false and need mending. The file header says each key and URL pair goes to `Utils.putModel` with the key as the label. I extend it to say the pairs arrive highest resolution first, with keys lacking a number last in their original order. The comment above the loop currently says the order follows the map's iteration. It has to say instead that the order comes from the sort, and that ties keep the map's iteration order. The imports gain `Collections`, `Comparator` and `List`.

A test should feed a stubbed body whose map iterates "360p", "1080p", "720p" and assert the collected labels are 1080p, 720p, 360p with URLs still paired to their keys. Another should check that two non-numeric keys keep their insertion order after every numbered key. A third should check that an overlong digit run does not throw and lands with the non-numeric keys. The existing cases of a null body and an empty map should still end in `onError`.

@@ -2,7 +2,9 @@
  * Asks the API service from IxvaRiaSupportedHosts.getOpenSubsServer2() for a video's streams,
  * sending an API key and an id that fixURL cuts from the page URL. The reply's result is a map
  * from a quality key to an object carrying a URL. Each key and URL pair goes to Utils.putModel,
- * with the key as the label, and a non-empty list is reported with true. A null body, an empty map
+ * with the key as the label, highest resolution first: entries are ranked by the first number in
+ * their key, and keys without a number come last in their original order. A non-empty list is
+ * reported with true. A null body, an empty map
  * or a transport failure ends in onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -13,6 +15,9 @@
 import com.ixvaria.easyplexsupportedhosts.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,17 @@
 public class StreamSbPremuim2IxvaRia {
 
     private Map<String, String> values;
+
+    private static final Pattern QUALITY_DIGITS = Pattern.compile("\\d+");
+
+    // Highest resolution first; equal ranks keep their relative order because the sort is stable
+    private static final Comparator<Map.Entry<String, Result>> QUALITY_ORDER =
+            new Comparator<Map.Entry<String, Result>>() {
+                @Override
+                public int compare(Map.Entry<String, Result> a, Map.Entry<String, Result> b) {
+                    return Integer.compare(qualityOf(b.getKey()), qualityOf(a.getKey()));
+                }
+            };
 
     public static void fetch(String url, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, String APIKEY) {
 
@@ -56,11 +72,13 @@
                     return;
                 }
 
-                // The raw map key becomes the label. get(test.getKey()) returns the same object as
-                // test.getValue(), and the order follows the iteration of the map that getResult
-                // returns.
-                for(Map.Entry<String,Result> test : response.body().getResult().entrySet()) {
-                    Utils.putModel(response.body().getResult().get(test.getKey()).getUrl(), test.getKey().toString(), ixvaRiaSupportedHostsModels);
+                // The raw map key becomes the label. Entries are sorted by the number in their key,
+                // highest first; keys that tie, including those without a number, keep the order
+                // in which the map that getResult returns iterates them.
+                List<Map.Entry<String,Result>> entries = new ArrayList<>(response.body().getResult().entrySet());
+                Collections.sort(entries, QUALITY_ORDER);
+                for(Map.Entry<String,Result> test : entries) {
+                    Utils.putModel(test.getValue().getUrl(), test.getKey().toString(), ixvaRiaSupportedHostsModels);
                 }
                 if(!ixvaRiaSupportedHostsModels.isEmpty()){
                     onTaskCompleted.
@@ -100,6 +118,23 @@
         return url;
     }
 
+    // Reads the first run of digits in a quality key, e.g. 720 from "720p"; -1 when there is none
+    // or when it does not fit in an int
+    private static int qualityOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Matcher matcher = QUALITY_DIGITS.matcher(key);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
